Welfare task progress can move backwards while someone reads. Each refresh of the task info stores whatever answer comes in, in order of arrival, so when two refreshes overlap and the earlier one is answered last, its older status, read count and total replace the newer ones. The reader then sees progress they have already passed, and it stays wrong until another refresh happens to succeed. Stored progress should never be replaced by the answer to an earlier refresh, whichever ad loader started it. When refreshes run and how failures are treated should stay as they are.

loadAdTaskInfo has two branches that both call fetchAdTask. With async false it always fetches, and with async true it fetches only while getTask208Status returns null. In both branches onSuccess writes the status, read count and total straight into WelfareTaskManager, and onError does nothing. Nothing in either callback relates an answer to the request that produced it, so the last answer to arrive wins, whether or not it is the most recent one asked for.

Two requests can easily be open together. The null check on the async path does not prevent it: the status stays null until the first answer arrives, so a second call in that window starts a second fetch, and a call with async false never checks at all. Per the class comment, the comic type may refresh progress when the next advert is requested, which is probably just when the server's count is changing. Two answers from around that moment can therefore differ, and the order in which they land matters.

Take a total of 5. The first fetch is answered with read count 3 and the second with read count 4, but the second answer arrives first. Under the present lines the manager goes to 4 and then back to 3, where it stays until another fetch succeeds. With the new lines the fetches are numbered 1 and 2. Answer 2 finds storedTaskFetch at 0, records 2 and stores 4. Answer 1 then finds 1 below 2 and returns before touching the manager, so 4 remains. If the answers arrive in order, 1 is stored and then 2, exactly as happens now.

I compare against the last fetch whose answer was stored, not the last one started. Dropping everything but the newest request looks simpler, but it loses data when the newest request fails: fetch 1 succeeds late, fetch 2 ends in onError, and the manager would get nothing although a usable answer came in. Since onError leaves storedTaskFetch alone, fetch 1 is still accepted in that case. Another option would be to refuse any answer with a smaller read count, but that builds a rule about the task into the client, and a legitimate reset of the count would then be rejected for good.

The two counters have to be static. WelfareTaskManager is reached through getInstance, so every loader writes to the same place, while screens such as the sign-in page, the task centre and the fans list each construct their own ChapterAdLoader. Per-instance numbers would order the answers within one loader and still let an old answer from another loader overwrite a newer one. Both counters start at 0 with the process, and no number is reused while it runs short of an int overflow, which is not a practical concern here.

The check would have to be repeated in both callbacks, and they are identical today, so I fold the branches into one condition: fetch when async is false or when the status is null. The short circuit keeps the present behaviour, including not asking for the status when async is false. One callback then carries the rule, and the two paths cannot drift apart. Calls to loadAdTaskInfo start a fetch in precisely the cases they do now.

Two limits remain. Start order is the best ordering available here, but the server could handle two close requests the other way round. An answer dropped for that reason could be slightly fresher, and the next successful fetch would put it right. The counters are also plain ints, which relies on calls and callbacks running on one thread. That is probably the main thread, since the results feed the interface, but it still has to be checked against fetchAdTask.

A test should hold the callbacks and release them by hand. It should pin that answers in reverse order leave the later values in place, that answers in normal order are both stored, and that an earlier answer is still stored when the later fetch fails. The reverse-order case should be repeated with two separate loaders, as that is what the static counters are for. Finally, async true with a status already set should start no fetch, and async false should always start one.

@@ -3,7 +3,8 @@
  * loading. prepareAdView and onAdFailed are forwarded to the ChapterAdListener. requestNextAdvert
  * hands the page and chapter back, tagged with the loader's adIndex. For the comic type it may
  * first refresh welfare task progress through fetchAdTask, storing status, read count and total in
- * WelfareTaskManager.
+ * WelfareTaskManager. Such fetches can overlap, so an answer is stored only if no answer to a later
+ * fetch has been stored already.
  */
 package com.umeng.app.pro;
 
@@ -15,6 +16,16 @@
     public ChapterAdListener listener;
     int pageIndex;
     ChapterPage chapterPage;
+
+    /**
+     * Number of the task info fetch started last. Static, like storedTaskFetch, because all loaders
+     * write to the same WelfareTaskManager.
+     */
+    private static int startedTaskFetch;
+    /**
+     * Number of the latest fetch whose answer was stored in WelfareTaskManager, 0 if none was.
+     */
+    private static int storedTaskFetch;
 
     /**
      * Fills the inherited fields from the task, and the task's host becomes the context. adIndex
@@ -59,25 +70,19 @@
     /**
      * With async false the task info is always fetched. With async true it is fetched only while
      * WelfareTaskManager has no status yet. Errors are ignored, so the manager keeps its old
-     * values.
+     * values. An answer that arrives after the answer to a later fetch is ignored as well, so
+     * progress does not fall back. A failed later fetch does not block an earlier answer.
      */
     public void loadAdTaskInfo(boolean async) {
-        if (!async) {
+        if (!async || WelfareTaskManager.getInstance().getTask208Status() == null) {
+            final int fetchNumber = ++startedTaskFetch;
             adPlatformLoader.fetchAdTask(new ResultCallback<AdTaskInfo>() {
                 @Override
                 public void onSuccess(AdTaskInfo result) {
-                    WelfareTaskManager.getInstance().setTask208Status(result.status);
-                    WelfareTaskManager.getInstance().onTaskIndexChanged(result.read_count);
-                    WelfareTaskManager.getInstance().onTaskCountChanged(result.total);
-                }
-
-                @Override
-                public void onError(String msg) {}
-            });
-        }else if (WelfareTaskManager.getInstance().getTask208Status() == null){
-            adPlatformLoader.fetchAdTask(new ResultCallback<AdTaskInfo>() {
-                @Override
-                public void onSuccess(AdTaskInfo result) {
+                    if (fetchNumber < storedTaskFetch) {
+                        return;
+                    }
+                    storedTaskFetch = fetchNumber;
                     WelfareTaskManager.getInstance().setTask208Status(result.status);
                     WelfareTaskManager.getInstance().onTaskIndexChanged(result.read_count);
                     WelfareTaskManager.getInstance().onTaskCountChanged(result.total);
